The bulk approve and bulk cancel requests each reject a missing input and a missing collection in two separate steps that respond in exactly the same way. Make each request state its rejection rule once, so the cases cannot drift apart. What the view receives must not change.

approveOperationsBulk, approveOperationsBulkWithoutCredentials and cancelOperationsBulk all open the same way. One block tests manageBulkInput for null, reports the error and returns; a second block tests manageBulkInput.getCollection() for null, makes the same report and returns. Nothing distinguishes the two outcomes, so the split only repeats the body. Someone who later changes how bad bulk input is reported has to change two bodies per method, six in all, and missing one would make a null input and a null collection behave differently for no reason.

I join the two tests with || in each method and keep a single body. The order of the operands matters: the null test on the input has to come first, so that short-circuiting keeps getCollection() from being called on a null reference. I considered a shared boolean validator for the bulk input, but approval and cancellation report through different methods, invalidPresenterInputErrorOnApproveOperationsBulk and invalidPresenterInputErrorOnCancelOperationsBulk. A validator would need either one version per operation or an extra argument to choose the report, which is more machinery than a two-part condition deserves.

With manageBulkInput null, the present lines enter the first block, report once and return; the joined condition is true on its left side, so it also reports once and returns, and getCollection() is never reached. With a non-null input whose getCollection() returns null, the present lines skip the first block and enter the second; the joined condition is true on its right side and gives the same single report. An empty collection is not null, so it is accepted before and after. In every non-null case getCollection() is still called exactly once by the check.

No signature changes, so callers have nothing to adapt. A test should pin down, for each of the three methods, that a null input and a null collection each produce exactly one failure report of the matching kind and send nothing to the model, and that an empty collection is not rejected. Those cases should hold equally on the present code, which makes them a fair guard for this cleanup.

@@ -202,12 +202,7 @@
      */
     public void approveOperationsBulk(final ManageBulkInput manageBulkInput) {
 
-        if (manageBulkInput == null) {
-            invalidPresenterInputErrorOnApproveOperationsBulk();
-            return;
-        }
-
-        if (manageBulkInput.getCollection() == null) {
+        if (manageBulkInput == null || manageBulkInput.getCollection() == null) {
             invalidPresenterInputErrorOnApproveOperationsBulk();
             return;
         }
@@ -233,12 +228,7 @@
      */
     public void approveOperationsBulkWithoutCredentials(ManageBulkInput manageBulkInput) {
 
-        if (manageBulkInput == null) {
-            invalidPresenterInputErrorOnApproveOperationsBulk();
-            return;
-        }
-
-        if (manageBulkInput.getCollection() == null) {
+        if (manageBulkInput == null || manageBulkInput.getCollection() == null) {
             invalidPresenterInputErrorOnApproveOperationsBulk();
             return;
         }
@@ -302,12 +292,7 @@
      * tag is stored.
      */
     public void cancelOperationsBulk(ManageBulkInput manageBulkInput) {
-        if (manageBulkInput == null) {
-            invalidPresenterInputErrorOnCancelOperationsBulk();
-            return;
-        }
-
-        if (manageBulkInput.getCollection() == null) {
+        if (manageBulkInput == null || manageBulkInput.getCollection() == null) {
             invalidPresenterInputErrorOnCancelOperationsBulk();
             return;
         }
